The function list screen fetches the account's function statuses only once, when it is created. Its shared-service button opens a web page where services are registered. When the user registers or removes a service there and comes back, the screen still shows the old OK/NG statuses and the old Facebook row. The only way to see the new state is to leave the screen and open it again.

The screen should refresh the statuses by itself when the user returns from that page. It should show a Facebook row that was hidden before once Facebook turns out to be enabled.

Today `onCreate` builds a `SoichaConfig`. If a token is stored, it starts a worker thread that calls `SoichaUtil.getFuncList` and posts an empty message to a `Handler`. `handleMessage` then either sets the five status texts from the config flags (result 200) or hands the code to `showErrorMessage`. This happens exactly once, inside `onCreate`. After that, the only thing that touches the display is `onActivityResult` for request code 1, and it only redraws the Facebook row from whatever flags the config already holds.

The shared-service button opens a fixed page through `SoichaUtil.getUrlBrowsingIntent` with a plain `startActivity`. That page is where services get registered, so the next `getFuncList` would probably return different flags. Nothing asks for them again. The statuses the user sees on return are the ones from when the screen was first opened.

The first thing I need is a way to run the request more than once. The request code sits inline in `onCreate`, followed by the three listener setups. Moving either block would mean rewriting a large stretch of unchanged code. So I split `onCreate` at the request. `onCreate` keeps the window feature and `setContentView`, then calls a new private `requestFuncList()` and then `setupListeners()`. The request block becomes the body of `requestFuncList()` without change. The listener block becomes the body of `setupListeners()`, so the existing closing brace of `onCreate` now closes it. The order stays the same as before: request first, then listeners.

For the trigger, I considered switching the browser launch to `startActivityForResult` and handling a second request code in `onActivityResult`. I reject that. A browser does not return a result, and depending on how the intent launches, the result may come back at once rather than when the user returns. That would reload before anything has changed. `onRestart` is the honest signal: it runs when this stopped activity comes back to the front. But it also runs after the Facebook authorization screen and after the screen is turned off and on. So I add a boolean field, `m_reloadOnReturn`. The service button sets it right after `startActivity`, so a launch that throws never leaves it set. `onRestart` clears it and calls `requestFuncList()` only when it is set. Returning from the authorization screen keeps going through `onActivityResult` only.

Reloading exposes a weakness in the handler's Facebook branch that was harmless while it ran only once. When Facebook is disabled, the handler sets both the icon and its text to `View.GONE`. When it is enabled but the session is not valid, the handler only sets the icon to `VISIBLE` and leaves image and text at their layout values. That was fine on a fresh layout. On a reload, the row can already be hidden, or can already show the logout image, from an earlier result. So in the enabled branch, the handler now makes both the icon and the text visible. In the not-valid branch, it sets the login image and the login text, the same calls `onActivityResult` already makes. The row then reflects the latest flags no matter what it showed before. On the first run this is probably the same as the layout defaults, so the initial screen should look unchanged.

The `Handler` is still created in the `Runnable`'s field initializer. That stays correct because `requestFuncList()` is only called from `onCreate` and `onRestart`, both on the UI thread, so it still binds to the main looper. The comment that says the initializer runs "while onCreate builds this Runnable" becomes false, so I rewrite it to name both callers. The comment in `onActivityResult` that begins "Unlike onCreate" also becomes false, because the handler now sets the login image and text too. I reword it. The class header comment gets a sentence about the reload. The comment about the hidden row saying the icon "cannot be tapped" gains "until a reload finds Facebook enabled". The comment at the no-token check now says the texts keep their current values, which are the layout values on the first call and the last shown values on a reload.

Error handling needs no new code. A reload that returns 400, 401 or 500 goes to `showErrorMessage` and shows the same dialog as on first load. Any other code, including the initial 0, shows nothing, as before. The `isFinishing()` guard in `handleMessage` still drops a late update if the user leaves while a reload is in flight.

Suppose the token was cleared while the user was away. The only clearing path I can point to is the logout button, and it finishes the screen. Even so, `requestFuncList()` re-reads the token through a fresh `SoichaConfig`. With no token, it makes no request and the texts keep their current values.

Two overlapping requests are possible. The user opens the page, returns, and opens it again before the first response arrives. Each `Runnable` has its own `result` field, and each handler reads the flags from the config when its message is handled. Both end up drawing the latest stored state, so I do not add an in-flight guard. It would not serve the feature.

A rotation recreates the activity and loses the flag. That does not matter, because `onCreate` requests anyway. A return after pressing Home from the browser also passes through `onRestart` with the flag set, and reloading then is exactly what is wanted.

Here is one example. Facebook is disabled on first load, so `getSoichaFuncFaceBook()` is false and the icon and text are `GONE`. The user registers Facebook on the page and presses back. Today, `scflt_status_facebook` still reads the NG string and the row stays hidden. With the change, `onRestart` sees `m_reloadOnReturn` true and requests again. Assuming the result is 200 and the flag is now true, the status reads the OK string. The icon and text become visible again, showing the login image and `soicha_func_list_facebook_login` if the session is not valid.

A second example: the same return, but `getFuncList` yields 500. Today nothing happens. Now the error dialog appears with the `gen_code` title and the `gen_msg` message, and the statuses keep their previous values.

A test should pin down several things. Returning from the service page triggers exactly one new `getFuncList` call. Returning from the authorization screen, or a plain stop and restart, triggers none. A handled result whose flags change from disabled to enabled makes both the icon and the text visible. An enabled result with an invalid session after a logout image was shown resets the row to the login image and text. No caller-facing behaviour changes: the class is still started by plain intent from the menu screen, and logout still returns `RESULT_OK` and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows which Soicha account functions are enabled, and offers a Facebook login/logout icon, a
  * link to a shared-service page and a logout button. When a Soicha token is stored, onCreate runs
- * SoichaUtil.getFuncList on a worker thread, and a handler on the UI thread either fills the
+ * SoichaUtil.getFuncList on a worker thread, and runs it again when the user comes back from the
+ * shared-service page, since services registered there change the statuses. A handler on the UI
+ * thread either fills the
  * status texts from SoichaConfig when the result is 200 or passes the code to showErrorMessage.
  * The Facebook icon starts FacebookAuthorizeActivity with request code 1, and onActivityResult
  * redraws the Facebook row for that request whatever the result code. Logout clears the token and
@@ -40,6 +42,12 @@
     private ViewGroup m_contentView = null;
 
     /**
+     * Set when the shared-service page is opened, so that onRestart reloads the function list
+     * once the user comes back from it.
+     */
+    private boolean m_reloadOnReturn = false;
+
+    /**
      * 画面生成時処理
      */
     @Override
@@ -52,7 +60,19 @@
         //画面ロード
         setContentView(R.layout.soicha_func_list);
 
-        // Without a stored token no request is made and the status texts keep their layout values.
+        //機能一覧の取得
+        requestFuncList();
+
+        //ボタン押下時処理の設定
+        setupListeners();
+    }
+
+    /**
+     * 機能一覧取得処理
+     */
+    private void requestFuncList() {
+        // Without a stored token no request is made and the status texts keep their current values:
+        // the layout values on the first call, the last shown values on a reload.
         final SoichaConfig config = new SoichaConfig();
         if (SoichaUtil.isNotEmpty(config.getSoichaToken())) {
             // The result is compared with HTTP-style codes. Only 200 fills the statuses, reading
@@ -62,9 +82,9 @@
                 // Written on the worker before sendEmptyMessage, so the handler reads the final
                 // code; 0 until then.
                 int result = 0;
-                // Created in the field initializer, which runs while onCreate builds this Runnable
-                // on the UI thread, so the Handler binds to the main looper and handleMessage runs
-                // there.
+                // Created in the field initializer, which runs while requestFuncList builds this
+                // Runnable. It is only called from onCreate and onRestart, both on the UI thread, so
+                // the Handler binds to the main looper and handleMessage runs there.
                 private Handler handler = new Handler() {
                     public void handleMessage(Message msg) {
                         // Drops the update if the screen is already closing, for example when the
@@ -85,16 +105,21 @@
                             // The same icon and text are redrawn in onActivityResult after the
                             // authorization screen returns.
                             TextView soichaLoginLogoutText = (TextView) findViewById(R.id.soslt_login_logout_text);
-                            // The icon shows when Facebook is enabled: login while the session is not
-                            // valid, logout with the signed-in text once it is.
+                            // The icon and its text show when Facebook is enabled: login while the
+                            // session is not valid, logout with the signed-in text once it is. Both
+                            // are made visible here because a reload can find Facebook enabled after
+                            // an earlier result had hidden them.
                             if (config.getSoichaFuncFaceBook()) {
                                 ((TextView) findViewById(R.id.scflt_status_facebook)).setText(R.string.scflt_status_ok);
+                                soichaLoginLogoutImage.setVisibility(View.VISIBLE);
+                                soichaLoginLogoutText.setVisibility(View.VISIBLE);
 
                                 //FacebookがSoichaでログイン済みかどうかの状態判定
                                 if (!SoichaUtil.createFacebook(0L).isSessionValid()) {
-                                    // In this branch only visibility is set; the image and text
-                                    // keep their layout values.
-                                    soichaLoginLogoutImage.setVisibility(View.VISIBLE);
+                                    // The login image and text are set as in onActivityResult, so a
+                                    // row that showed logout returns to login on a reload.
+                                    soichaLoginLogoutImage.setImageResource(R.drawable.facebook_login_button);
+                                    soichaLoginLogoutText.setText(R.string.soicha_func_list_facebook_login);
                                 } else {
                                     soichaLoginLogoutImage.setImageResource(R.drawable.facebook_logout_button);
                                     soichaLoginLogoutText.setText(R.string.scflt_title_facebook_login_ok);
@@ -102,7 +127,7 @@
                             } else {
                                 ((TextView) findViewById(R.id.scflt_status_facebook)).setText(R.string.scflt_status_ng);
                                 // With Facebook disabled both the icon and its text are hidden, so
-                                // the icon cannot be tapped.
+                                // the icon cannot be tapped until a reload finds Facebook enabled.
                                 soichaLoginLogoutImage.setVisibility(View.GONE);
                                 soichaLoginLogoutText.setVisibility(View.GONE);
                             }
@@ -144,7 +169,12 @@
                 }
             }).start();
         }
-
+    }
+
+    /**
+     * ボタン押下時処理設定
+     */
+    private void setupListeners() {
         //Facebookアイコン押下時処理
         ((ImageView) findViewById(R.id.soslt_login_logout_image)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +192,10 @@
             public void onClick(View view) {
                 //共有サービス一覧画面へ
                 Intent intent = SoichaUtil.getUrlBrowsingIntent(getApplicationContext(), "http://www.social-share.example/entry/");
-                // Opens a fixed page through the browsing intent built by SoichaUtil.
+                // Opens a fixed page through the browsing intent built by SoichaUtil. Services
+                // registered there change the statuses, so they are reloaded on return.
                 startActivity(intent);
+                m_reloadOnReturn = true;
             }
         });
 
@@ -182,6 +214,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 画面再表示時処理
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the shared-service page reloads the statuses; returning from the
+        // Facebook authorization screen is handled in onActivityResult instead.
+        if (m_reloadOnReturn) {
+            m_reloadOnReturn = false;
+            requestFuncList();
+        }
     }
 
     /**
@@ -201,8 +248,9 @@
 
                 //FacebookがSoichaでログイン済みかどうかの状態判定
                 if (!SoichaUtil.createFacebook(0L).isSessionValid()) {
-                    // Unlike onCreate, this branch also sets the login image and text, so a row
-                    // that showed logout returns to login once the session is no longer valid.
+                    // As in the function-list handler, this branch also sets the login image and
+                    // text, so a row that showed logout returns to login once the session is no
+                    // longer valid.
                     soichaLoginLogoutImage.setVisibility(View.VISIBLE);
                     soichaLoginLogoutImage.setImageResource(R.drawable.facebook_login_button);
                     soichaLoginLogoutText.setText(R.string.soicha_func_list_facebook_login);
